The shared database helper can only be closed by releasing it as many times as it was obtained. Before the database file is deleted or replaced, there is no way to close it at once. Callers need a reliable way to force it shut and reset the count.

Today the helper is reference-counted. getHelper adds one to `instances` on every call, and releaseHelper subtracts one. Only when the count reaches zero or below does releaseHelper call `helper.close()`, set `helper` to null and mark `closed`. That works while every holder releases exactly once. It gives no way to shut the helper when the application has to act on the database file as a whole, such as deleting it, restoring it from a backup or swapping in a new version. Code in that position cannot know how many outstanding references exist. It would have to call releaseHelper an unknown number of times and watch the negative-count warning. For example, after three getHelper calls the count is 3, and one releaseHelper only brings it to 2 with the file still open.

I want a separate static method that closes the helper regardless of the count. It follows the same steps releaseHelper uses to close: close, null out and mark `closed`. Then it sets `instances` to 0. After it runs, the next getHelper sees `helper == null`. It builds a fresh helper, clears the ORMLite caches and starts the count at one, exactly as on first use. In the three-call example, the new method closes the helper immediately and leaves the count at 0. A following getHelper returns a new helper with a count of 1. I prefer this to adding a "force" flag to releaseHelper, because that would muddy a method whose contract is one release per get. The method is synchronized like its neighbours, so it cannot interleave with a concurrent getHelper.

Forcing a close while references are outstanding is worth knowing about, so the method logs a warning with the discarded count when it is above zero. Calling it with no helper open is harmless: it only resets the count. There is one hazard to document. A holder of the old helper that later calls releaseHelper will decrement the count of whatever helper exists then. Callers should therefore force a close only when they control all holders. The class header comment describes closing purely in terms of the count, so it needs a sentence about the new path.

A test should pin these down: the helper is closed and the next getHelper returns a different instance; the count restarts so that one release then closes the new helper; calling it twice in a row does nothing harmful.

@@ -2,7 +2,8 @@
  * Reference-counts a single shared DatabaseHelper. getHelper creates the helper if none exists and
  * adds one to the count, and releaseHelper subtracts one and closes the helper once the count
  * reaches zero. The name and version matter only when a helper is created, so later calls get the
- * same helper whatever name they pass.
+ * same helper whatever name they pass. closeHelper closes the helper at once whatever the count
+ * and restarts the count at zero.
  */
 package com.belbeza.lucid.mobile.app.database;
 
@@ -83,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Closes the shared helper at once, whatever the count, for example before the database file
+     * is deleted or replaced. Outstanding references become invalid and the count restarts at
+     * zero; the next getHelper call opens a new helper.
+     */
+    public static synchronized void closeHelper() {
+        if (helper != null) {
+            helper.close();
+            helper = null;
+            closed = true;
+        }
+
+        if (instances > 0) {
+            L.w(LOG_TAG, "closeHelper, closing with open instances: " + instances);
+        }
+        instances = 0;
+    }
 }
